The invoice form asks the server for the recipient details from the last invoice and prefills them. The reply arrives asynchronously and overwrites all five editable fields without condition. A user who starts typing a new company name, phone number or address before the reply arrives loses that input. If they submit without noticing, the invoice may go out with the old details. The prefill should only fill fields the user has not touched yet, so typed input is never replaced. Fields that are still blank should be prefilled exactly as they are today.

In onCreate the form binds its views and calls getInfos before it reads the month extras. getInfos calls getLastTimeInvoicePostInfo, and its succeed callback writes the five bean values straight into editName, editType, editMailAddr, editPerson and editPhone with setText. Nothing checks what is already in those fields. The comment above the getInfos call says this outright: anything typed before the response arrives is overwritten by the prefill. The submit handler reads the fields only when tapped, so it sends whatever is on screen at that moment, and that may be the old values.

The cause is that the callback treats the form as still blank when it runs, but on a slow connection the user may have been editing for a while. Take a user who types "Acme Ltd" into editName while the request is in flight, and suppose the last invoice title was "Old Co". Today editName ends up as "Old Co" and the user's text is gone. The desired result is that editName keeps "Acme Ltd". The other four fields, still empty, get the prefilled values.

The code suggests a few ways to avoid this. One is to disable the fields until the prefill returns. That blocks input on a slow network, and on a failed request it would need an extra path to re-enable them, since failed is empty today. Another is to attach a TextWatcher to each field and remember whether the user changed it. That copes with a user who types and then clears a field, but it needs five listeners plus state, and setText inside the callback would trigger those listeners too. The plainest rule is to fill a field only when its text is empty at the moment the reply arrives. Empty already means "nothing to lose", so this keeps the current behaviour for users who wait and protects anyone who has typed.

I plan a small private helper that takes the field and the value and calls setText only when field.getText().length() is zero. succeed then calls it once per field instead of calling setText directly. I type the value as CharSequence so it takes whatever the bean getters return, just as setText does now. A null value still ends as empty text, the same as today's setText(null). The failed callback stays empty, so a failed prefill still leaves the fields as they were.

One edge case is whitespace. A field holding a single space has length one and is kept. That is deliberate: the user typed it, and the form does not trim anywhere else, since the submit handler calls getText().toString() as-is. Another edge case is a user who types and then deletes everything before the reply. That field is empty again and gets prefilled. I accept that, because an empty field is exactly what the prefill is for, and nothing typed is lost.

The comments need to match the new behaviour. The comment above getInfos() currently describes the overwrite as expected behaviour, so I will rewrite it to say the response only fills fields that are still empty. The javadoc on getInfos will also state this rule, while keeping the notes about null values and failure. The helper gets a short javadoc of its own. editMoney is a TextView set from the month totals and is not part of the prefill, so it stays as is. The month list and the makeInvoice call are untouched.

Callers are unaffected. MyInfoKfpActivity still starts the form with its monthInfos extra, and the test still gets a MyInfoKfpOptActivity instance. No name, extra key or request parameter changes, and the values sent to makeInvoice are still read from the fields on tap.

A test should deliver the last-invoice response after setting editName to some text, and check that editName keeps that text while the empty fields take the bean's values. A second case should deliver the response to an untouched form and confirm all five fields are filled, as before. A third can pass a null field in the bean and check that the field stays empty.

@@ -76,8 +76,8 @@
             }
         });
 
-        // getInfos is asynchronous, so anything typed before its response arrives is overwritten
-        // by the prefill.
+        // getInfos is asynchronous; its response only fills fields that are still empty, so
+        // anything typed before it arrives is kept.
         getInfos();
 
 
@@ -148,19 +148,20 @@
 
 
     /**
-     * Prefills the form from the last invoice posting. TextView treats a null value as empty text,
-     * and a failure leaves the fields as they were.
+     * Prefills the form from the last invoice posting. Only fields that are still empty when the
+     * response arrives are filled, since the user may already have started typing. TextView treats
+     * a null value as empty text, and a failure leaves the fields as they were.
      */
     private void getInfos(){
         HttpService service = new HttpService(MyInfoKfpOptActivity.this);
         service.getLastTimeInvoicePostInfo(Constants.CUSTOM_NO, Constants.DEVICE_ID, new BsHttpCallBack<LastTimeInvoicePostBean>() {
             @Override
             public void succeed(LastTimeInvoicePostBean bean) {
-                    editName.setText(bean.getInvoice_title());
-                    editType.setText(bean.getInvoice_type());
-                    editMailAddr.setText(bean.getMail_address());
-                    editPerson.setText(bean.getReceiver_name());
-                    editPhone.setText(bean.getReceiver_tel());
+                    fillIfEmpty(editName, bean.getInvoice_title());
+                    fillIfEmpty(editType, bean.getInvoice_type());
+                    fillIfEmpty(editMailAddr, bean.getMail_address());
+                    fillIfEmpty(editPerson, bean.getReceiver_name());
+                    fillIfEmpty(editPhone, bean.getReceiver_tel());
             }
 
             @Override
@@ -168,6 +169,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a prefilled value into the field unless the user has already typed something there.
+     * Any text, even whitespace, counts as typed and is kept.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
 
     /**
